Publishing or unpublishing a home always reports a change, even when nothing changes. If a home is already public and the player publishes it again, the copy is stored a second time and the player is told it "is now public!". If a home was never public and the player makes it private, the server still tries to delete a public entry and says it "is now private.". The player should instead be told plainly that the home is already public, or is not public, with nothing rewritten or deleted. The client list should still be refreshed so a stale screen catches up.

The receiver first finds the sender's private home in `existing` and bails out with "Home not found." if there is none. It then reads the public entry of the same name into `current`. If that entry exists and differs from `existing`, it is treated as another player's and the request stops. Past that check only two states remain: either there is no public entry, or the public entry equals the sender's private home. The final branch on `payload.makePublic()` ignores which of the two it is.

The existing comments admit both resulting oddities. In the publish branch, "Running this again for a home that is already public passes the equality check and stores the entry again." In the private branch, it is "Also reached when no public entry exists; deletePublicHome's result is ignored, so 'now private' is sent either way." So the messages the player reads are not always true. They describe a state change that did not happen, and the server performs a write or a delete with no effect.

Handling this is simple because `current` already holds everything needed. Once the ownership check has passed, `current != null` means the public copy is the sender's own and equals the private home. `current == null` means nothing is published under that name. Publishing can therefore split on `current != null` into an "already public" message and the real store. Unpublishing can split on `current == null` into a "not public" message and the real delete. No new lookup into `HomesManager` is needed, and I do not have to rely on whatever `deletePublicHome` returns, which the present code ignores and whose type I would first have to check.

I considered returning early in the no-op cases, as the earlier guards do. I decided against it. The screen probably sends these packets from a button whose label reflects the client's last known list. A request that finds the state already as wanted most likely means that list is stale. Letting the no-op paths fall through to `OpenHomesPacket.send(player)` resyncs the client for free, so the refresh stays unconditional. Its comment should say that this is deliberate.

Here is an example. Private home "base" is published and its public copy equals it. The player clicks publish again. Today `setPublicHome("base", existing)` runs once more and the message is `[WayHome] "base" is now public!`. Afterwards no store happens and the message is `[WayHome] "base" is already public.`. The list is refreshed in both cases. A second example: private home "mine" with no public entry, and the player asks to make it private. Today `deletePublicHome("mine")` is called and `[WayHome] "mine" is now private.` is sent. Afterwards no delete is attempted and `[WayHome] "mine" is not public.` is sent, again followed by the refresh.

The other paths are unchanged. A missing private home still gets "Home not found." and no refresh. A differing public entry still gets the "another player's public home" message and no refresh. A first-time publish still stores the copy and says "is now public!". Unpublishing an existing copy still deletes it and says "is now private.". The packet fields and codec stay as they are, so the two client call sites keep sending the same `SetPublicHomePacket(name, true/false)` and need no change.

One edge case rests on the equality check itself. A public entry counts as "already public" only if `current.equals(existing)` holds. If the player has since moved their private home, the copy no longer equals it. That case still falls into the "another player's" message, as it does today. This gap belongs to the ownership inference, not to the feedback, and I leave it alone. I am relying on `HomeData.equals` being value equality, which it probably is, since the present check would otherwise reject every stored copy.

Four comments go stale and need mending. The class header says makePublic "either stores the copy or deletes the public entry". The comment above the ownership check only states how ownership is inferred, and it should now also say what a passing equal entry means for the branches below. The two branch comments that describe the redundant store and the ignored delete become false and are replaced. I keep the French refresh comment in the file's style and extend it.

A test should cover the four combinations of `makePublic` and whether an equal public copy exists. It should check the exact message in each case and that the list refresh is sent in all four. It should also check that `setPublicHome` is not called when the copy is already public and that `deletePublicHome` is not called when no copy exists. Separate cases should confirm that the missing-private-home and other-player paths still produce their old messages and send no refresh.

@@ -2,8 +2,10 @@
  * Publishes a copy of one of the sender's private homes under the same name, or removes that
  * public copy. On the server the sender's private home is looked up first, then any public home
  * with that name is compared to it; a public entry that differs is treated as another player's and
- * left alone. Otherwise makePublic either stores the copy or deletes the public entry, a message
- * is sent, and the client list is refreshed with an OpenHomesPacket.
+ * left alone. Otherwise makePublic either stores the copy or deletes the public entry; when the
+ * home is already public (or not public at all) nothing is written and the player is told so.
+ * In every one of these cases a message is sent and the client list is refreshed with an
+ * OpenHomesPacket.
  */
 package fr.evvazo.homes.network;
 
@@ -54,7 +56,8 @@
                 // player, so it is neither overwritten nor made private here.
                 HomesManager.HomeData current = HomesManager.getPublicHome(payload.name());
                 // Ownership is inferred only from equals between the two HomeData values, so any
-                // public entry equal to the sender's home is treated as theirs.
+                // public entry equal to the sender's home is treated as theirs. Past this check,
+                // current is either null (not public) or an equal copy (already public).
                 if (current != null && !current.equals(existing)) {
                     player.sendSystemMessage(
                             Component.literal("[WayHome] \"" + payload.name() + "\" is another player's public home."));
@@ -62,19 +65,27 @@
                 }
 
                 if (payload.makePublic()) {
-                    // Running this again for a home that is already public passes the equality
-                    // check and stores the entry again.
-                    HomesManager.setPublicHome(payload.name(), existing);
+                    if (current != null) {
+                        // The public copy already equals the private home, so nothing is stored
+                        // again; the player is only told the current state.
+                        player.sendSystemMessage(
+                                Component.literal("[WayHome] \"" + payload.name() + "\" is already public."));
+                    } else {
+                        HomesManager.setPublicHome(payload.name(), existing);
+                        player.sendSystemMessage(
+                                Component.literal("[WayHome] \"" + payload.name() + "\" is now public!"));
+                    }
+                } else if (current == null) {
+                    // No public entry exists under this name, so there is nothing to delete.
                     player.sendSystemMessage(
-                            Component.literal("[WayHome] \"" + payload.name() + "\" is now public!"));
+                            Component.literal("[WayHome] \"" + payload.name() + "\" is not public."));
                 } else {
-                    // Also reached when no public entry exists; deletePublicHome's result is
-                    // ignored, so "now private" is sent either way.
                     HomesManager.deletePublicHome(payload.name());
                     player.sendSystemMessage(
                             Component.literal("[WayHome] \"" + payload.name() + "\" is now private."));
                 }
-                // Rafraichir la liste du client
+                // Rafraichir la liste du client, meme sans changement, pour resynchroniser
+                // un ecran qui afficherait un etat perime
                 OpenHomesPacket.send(player);
             });
         });
